The get-account home screen trusts server data too much. If the home-page payload has fewer module keys than api-module names, or a carousel module comes back without its entries, building the header throws. Tapping a game item whose id is missing or not numeric also throws. Malformed data should be skipped or reported with an error toast so the screen stays usable.

Two spots in this fragment turn bad server data into an uncaught exception. In the `gettopdata` callback, the loop runs `i` up to `apiModuleList.size()` and calls `moduleList.get(i)` on each pass. The existing comment only states that the module list must be at least as long as the api-module list. Nothing checks it. After that, `getItemData` returns `gameLunbo` and the loop walks `gameLunbo.data` without checking either for null. The second spot is in the `mAdapter_hot` click handler. It passes `aopTradeGoodInfoVo1.getGameid()` straight to `Integer.parseInt`, and the comment itself says this throws `NumberFormatException` for anything that is not a decimal integer. A null id fails the same way. In both places the exception happens inside a callback or click listener, so the screen probably crashes instead of degrading.

For the header, I pair only the indexes that exist in both lists. A pair count is the smaller of the two sizes, or zero if either list is null. A jx_gamelunbo module whose payload or entry list is missing is skipped with `continue`. I don't toast here. The rest of the payload is still useful: the other carousel modules still fill `mTopList`, and `getNewGameList` for pages 1 to 3 is still called afterwards, so the body list loads as before. An alternative would be to abandon the whole response with an error. That would throw away the new-game requests because one module was malformed, which is worse for the user.

For the click, I parse the id in a try block. On `NumberFormatException` I show `ToastT.error` with a short Chinese message, matching the user-facing strings this file already uses, and return without starting `AopGameDetailInfoFragment`. A user who taps a broken item gets feedback instead of a crash. Valid ids behave exactly as today.

Two examples. Suppose the api-module list has three names and the module list has two keys. Today `moduleList.get(2)` throws `IndexOutOfBoundsException`, and neither the header nor the new-game pages load. With the change, indexes 0 and 1 are paired, any carousel entries from them reach `mTopList`, and the three page requests go out. Second, a game item whose gameid is "abc" (or null). Today the tap throws. With the change, the tap shows the error toast and the current screen stays. For "123", detail id 123 opens as before.

Neither place changes what the screen shows for well-formed data, and no request parameters change. The old comment about the required list lengths becomes false, so I rewrite it to describe the pairing. A test should cover a payload with a shorter module list, a jx_gamelunbo module with null data, and a tap on an item with a non-numeric id. None of these should throw, and the last should produce the error toast.

@@ -205,7 +205,16 @@
                 AopTradeGoodInfoVo1 aopTradeGoodInfoVo1=(AopTradeGoodInfoVo1)data;
                 // The game id arrives as a string and must be a decimal integer; otherwise
                 // Integer.parseInt throws NumberFormatException.
-                _mActivity.start(AopGameDetailInfoFragment.newInstance(Integer.parseInt(aopTradeGoodInfoVo1.getGameid()),1));
+                // A missing or non-numeric id is reported with an error toast instead of crashing
+                // the click.
+                int gameid;
+                try {
+                    gameid=Integer.parseInt(aopTradeGoodInfoVo1.getGameid());
+                } catch (NumberFormatException e) {
+                    ToastT.error("游戏信息有误，暂时无法打开");
+                    return;
+                }
+                _mActivity.start(AopGameDetailInfoFragment.newInstance(gameid,1));
             }
         });
 
@@ -352,9 +361,10 @@
                                 List<Object> mTopList=new ArrayList<>();
                                 if (data.data.data != null && !data.data.data.isEmpty()) {
                                     // Each api-module name is paired with the module key at the
-                                    // same index, so the module list must be at least as long as
-                                    // the api-module list.
-                                    for (int i = 0; i < apiModuleList.size(); i++) {
+                                    // same index; only indexes present in both lists are paired,
+                                    // so a shorter or missing module list cannot crash the loop.
+                                    int pairCount = (moduleList == null || apiModuleList == null) ? 0 : Math.min(moduleList.size(), apiModuleList.size());
+                                    for (int i = 0; i < pairCount; i++) {
                                         String module = moduleList.get(i);
                                         String apiModule = apiModuleList.get(i);
                                         // Only modules named jx_gamelunbo contribute; their
@@ -362,6 +372,10 @@
                                         // modules are concatenated.
                                         if ("jx_gamelunbo".equals(apiModule)) {
                                             LunboGameDataBeanVo gameLunbo = data.data.getItemData(LunboGameDataBeanVo.class, module);
+                                            // A carousel module without a readable payload is skipped.
+                                            if (gameLunbo == null || gameLunbo.data == null) {
+                                                continue;
+                                            }
                                             for(LunboGameDataBeanVo.DataBean dataBean:gameLunbo.data){
                                                 mTopList.add(dataBean);
                                             }
